A fetal heart-rate measurement carries only the raw number, so every screen that wants to flag a reading has to bring its own limits, and a zero from a missing value looks like an extremely slow heart. Let the measurement itself say whether its rate is absent, low, normal or high. Use 110 to 160 beats per minute, ends included, unless the app sets another range for that measurement; refuse a range that makes no sense. A custom range must survive passing the measurement between Android components. Existing accessors and the JSON form must stay as they are.

The bean stores heart_rate as a plain int, and setHeart_rate assigns whatever it is given. Nothing in the class says what the number means. A consumer that wants to colour a value or warn about it has to compare it against limits of its own, and two consumers can easily choose different limits for the same measurement.

Zero is the awkward value. The comment on the empty constructor says numbers start at zero until the setters run, so a bean that was never filled holds 0. The Bluetooth helper also fills the rate with optInt("fetal_hr"), which returns 0 when the key is absent. A naive "below the lower limit" test would call both cases a dangerously slow heart, when the truth is that there is no reading. Any grading therefore needs a separate answer for that case, and I treat negative values the same way because they cannot be a rate either.

I want the grade to be derived on request, not stored. A stored grade could go stale as soon as setHeart_rate or the range changes, and it would need to be kept in step by two setters. getHeart_rate_level reads the current rate and the current limits each time, which costs three comparisons at most and cannot disagree with the fields it is based on.

For the result I use int constants, LEVEL_NO_READING, LEVEL_LOW, LEVEL_NORMAL and LEVEL_HIGH. An enum would also work, but the bean deals in ints, longs and strings, and a plain int is easy to switch on or to put into a view state. A simple boolean would be too coarse: it would merge low with high, and both with a missing value.

The default range is 110 to 160 beats per minute, the commonly used baseline for a fetal heart. Both ends count as normal, so the comparisons are strict: below normal_low is low, above normal_high is high. Some apps will probably want a narrower or wider band, so the limits belong to the measurement and can be replaced through setNormal_range. A static, process-wide setting would be shorter, but one screen could then silently change how another grades its data.

Some values show the effect. With heart_rate at 95, the bean today can only hand back 95; with the new method it also answers LEVEL_LOW under the default range. A rate of 0 answers LEVEL_NO_READING, 110 and 160 both answer LEVEL_NORMAL, and 161 answers LEVEL_HIGH. In every one of these cases the stored number is left alone, because grading only reads the fields.

setNormal_range takes both limits together. With two separate setters, moving from 110–160 to 170–180 by setting the lower limit first would pass through a moment where the lower limit lies above the upper one. Taking the pair lets me check it once. A lower limit of zero or less, or one greater than the upper limit, raises IllegalArgumentException before either field is assigned, so a rejected call leaves the previous range in force. Equal limits are allowed, since they still describe one normal value.

The parcel needs attention. The class writes five values in declaration order and reads them back in the same order. If the limits stayed out of it, a bean with a range of 120 to 160 and a rate of 115 would answer LEVEL_LOW before being passed to another component and LEVEL_NORMAL afterwards, because the receiving side would fall back to 110. That would be a quiet and confusing loss, so the limits have to travel too.

I declare normal_low and normal_high after data_source and write and read them last, which keeps the rule that parcel order follows declaration order. The five existing values keep their positions and types. Both sides of a parcel probably run the same build of this class, and a Parcel is not meant for persistent storage, so I see no saved data at risk from the two extra ints. The reading side assigns them without repeating the check, because every way of setting them has already gone through it or uses the defaults.

JSON is a different matter. A list of these beans is decoded through a TypeToken, so field names double as keys there, and the same beans may well be encoded somewhere too. Marking the two limits transient keeps a field-based mapper from writing or reading them, so the JSON form does not gain keys. A bean built from JSON through the empty constructor still gets the defaults from the field initialisers. A mapper that works from getters would see the new accessors; whether any such mapper handles this bean still has to be checked.

Several comments would become wrong if I left them. The header speaks of five fields, the empty constructor's comment says that all numbers start at zero, and the parcel constructor's comment lists string, long, int, string, string. Each has to describe the new state, and the last one should also warn that the two trailing ints can be swapped without any failure, just like the strings it already mentions.

Tests should pin the boundaries: 0 and -1 as no reading, 109 low, 110 and 160 normal, 161 high. They should also set 120 to 160, confirm that 115 turns low, send the bean through a Parcel and find the same seven values and the same grade on the other side. Finally, a reversed range such as 160 to 110 and a lower limit of 0 should both be refused, with getNormal_low and getNormal_high still returning what they returned before the call.

@@ -1,7 +1,8 @@
 /*
  * Holds one heart-rate measurement with device strings, a long measure time, an int rate and a
- * data-source string, all reached through plain getters and setters. As a Parcelable it moves the
- * five fields through a Parcel in declaration order, which writeToParcel and the Parcel
+ * data-source string, all reached through plain getters and setters. It also carries the range in
+ * which the rate counts as normal and grades the rate against it. As a Parcelable it moves the
+ * seven fields through a Parcel in declaration order, which writeToParcel and the Parcel
  * constructor must both keep. Unlike most of its sibling models it does not override toString.
  */
 package cn.jalvovio.core.lib.model;
@@ -12,6 +13,20 @@
 import cn.jalvovio.lib.model.FetalHeartBean;
 
 public class FetalBeanImpl implements Parcelable, FetalHeartBean {
+    /**
+     * Values returned by getHeart_rate_level. A rate of zero or less counts as no reading.
+     */
+    public static final int LEVEL_NO_READING = 0;
+    public static final int LEVEL_LOW = 1;
+    public static final int LEVEL_NORMAL = 2;
+    public static final int LEVEL_HIGH = 3;
+
+    /**
+     * Normal range in beats per minute, both ends included, until setNormal_range is called.
+     */
+    public static final int DEFAULT_NORMAL_LOW = 110;
+    public static final int DEFAULT_NORMAL_HIGH = 160;
+
     /**
      * Android finds this public static CREATOR by name to rebuild instances; newArray only
      * allocates the array.
@@ -60,6 +75,42 @@
         this.heart_rate = heart_rate;
     }
 
+    /**
+     * Grades the current rate against the normal range; both limits count as normal.
+     */
+    public int getHeart_rate_level() {
+        if (heart_rate <= 0) {
+            return LEVEL_NO_READING;
+        }
+        if (heart_rate < normal_low) {
+            return LEVEL_LOW;
+        }
+        if (heart_rate > normal_high) {
+            return LEVEL_HIGH;
+        }
+        return LEVEL_NORMAL;
+    }
+
+    public int getNormal_low() {
+        return normal_low;
+    }
+
+    public int getNormal_high() {
+        return normal_high;
+    }
+
+    /**
+     * Sets both limits at once. The lower one must be above zero and not above the upper one;
+     * otherwise the present range is kept and IllegalArgumentException is thrown.
+     */
+    public void setNormal_range(int normal_low, int normal_high) {
+        if (normal_low <= 0 || normal_low > normal_high) {
+            throw new IllegalArgumentException("bad normal range: " + normal_low + " to " + normal_high);
+        }
+        this.normal_low = normal_low;
+        this.normal_high = normal_high;
+    }
+
     public long getMeasure_time() {
         return measure_time;
     }
@@ -78,15 +129,23 @@
     private String data_source;
 
     /**
-     * Strings start null and numbers at zero until the setters run.
+     * Limits of the normal range. Transient so that field-based JSON keeps its present keys; the
+     * Parcel still carries them.
+     */
+    private transient int normal_low = DEFAULT_NORMAL_LOW;
+    private transient int normal_high = DEFAULT_NORMAL_HIGH;
+
+    /**
+     * Strings start null, the measured numbers at zero and the normal range at its defaults until
+     * the setters run.
      */
     public FetalBeanImpl() {
     }
 
     /**
-     * Reads string, long, int, string, string, exactly as written. device_sn, device_no and
-     * data_source are all strings, so mixing up their order would not fail but would swap their
-     * values.
+     * Reads string, long, int, string, string, int, int, exactly as written. device_sn, device_no
+     * and data_source are all strings, so mixing up their order would not fail but would swap their
+     * values; the same holds for the two range limits at the end.
      */
     protected FetalBeanImpl(Parcel in) {
         device_sn = in.readString();
@@ -94,6 +153,8 @@
         heart_rate = in.readInt();
         device_no = in.readString();
         data_source = in.readString();
+        normal_low = in.readInt();
+        normal_high = in.readInt();
     }
 
     @Override
@@ -111,5 +172,7 @@
         dest.writeInt(heart_rate);
         dest.writeString(device_no);
         dest.writeString(data_source);
+        dest.writeInt(normal_low);
+        dest.writeInt(normal_high);
     }
 }
